The training session tracker repeats several pieces of logic that have to stay in step. The session state is cleared field by field in two branches of finishSession. The per-product auto-record preference key is spelled out in three methods, and its "saved and true" check appears twice. The copying of server fields onto saved devices is written out twice in updateAutoRecord. If a field is added to any of these, it is easy to update only one copy. Each of these rules should be written once, and nothing callers, stored preferences or reports see should change.

Three kinds of repetition in this class are worth removing.

The first is in finishSession, which resets the session in two places. The skip branch runs when the session is already finished, has no mode or has no start time. It logs and then sets mode to null, startTimeMs to 0L, commandSent to false and clears trackedDevices. The main path copies mode, commandSent and the device snapshots into locals and then runs the same four statements. Neither copy touches finished. The skip branch leaves it as it was, and the main path has just set it to true. That rule is deliberate, because finished is what turns a repeated call into a skip, so it belongs in one place instead of being repeated.

The second is the auto-record preference key, "device_auto_record_" followed by the product code. It is built in reportTraining, loadTrackedDevices and updateAutoRecord. The key is stored data, so a typo in one copy would quietly split the setting. reportTraining would read one key while updateAutoRecord writes another. There is also a repeated condition. reportTraining skips a device unless hasKey is true and getBoolean is Boolean.TRUE, written in negated form. loadTrackedDevices tests the same pair positively before setting the flag to 1 on a selection entry.

The third is in updateAutoRecord. The server record is applied to the saved current device and to each matching home-selection entry by two identical blocks. Each block copies the auto-training flag and the special commands every time, the features only when they are not null, and the name and remark only when they are not empty. The javadoc states that rule once, but the code states it twice.

I plan to add four small private static helpers at the end of the class. resetState clears mode, startTimeMs, commandSent and trackedDevices and leaves finished alone, as both current copies do. autoRecordKey returns the key string for a product code. isAutoRecordSaved builds that key and returns hasKey && Boolean.TRUE.equals(getBoolean). applyServerRecord copies the fields from a source device to a target with exactly the present conditions. I keep them private so the public surface stays as it is. Callers elsewhere use startSession, finishSession, onCommandSent and updateDevice, and none of those signatures change.

I considered a few alternatives. One is a static constant for the key prefix, but that still leaves the concatenation and the hasKey/getBoolean pair duplicated. The method also reads better at the call sites. For the reset, I thought about folding finished into the helper with a parameter. The two branches treat finished differently on purpose, though: one keeps it and one has already set it. A flag argument would hide that, so I leave finished to each caller. trackDevice already merges server fields into a tracked snapshot, but it follows different rules. It always copies the flag, copies features only when the list is non-empty, also copies product, and never copies special commands. Reusing it for the saved records would change what gets written, so applyServerRecord stays a separate helper.

The negated check in reportTraining has to keep its short-circuit. Today, when hasKey is false, the || short-circuits and getBoolean is never called. With !isAutoRecordSaved(code), a false hasKey makes the && short-circuit inside the helper, so getBoolean is again not called, and the device is skipped either way. When the key exists, getBoolean is called once in both versions, and the device passes only if the value is Boolean.TRUE. The skip log line and the continue stay where they are.

The same reasoning applies in loadTrackedDevices. The condition becomes isAutoRecordSaved(device.getProductCode()) and the local sp_key goes away. The comment about entries without the key keeping their own value stays true. The null and empty product-code guard just above still runs first, so the helper never gets an empty code from there.

In updateAutoRecord, the putBoolean call takes autoRecordKey(productCode) directly and keeps device.getAutoTrainingLog() == 1 as its value. The current-device block becomes applyServerRecord(current, device) followed by the existing putObject(current). Inside the loop, a matching item gets applyServerRecord(item, device), and changedList = true stays right after it. Whether the selection list is written back therefore depends on the same matches as before. The closing check that merges into trackedDevices during an active session is not touched.

Here are two examples. First, a device with product code "A1", autoTrainingLog 0, and a saved preference under "device_auto_record_A1" equal to true. Today reportTraining builds that key, hasKey is true, getBoolean is TRUE, and a report is sent. With the helper, autoRecordKey("A1") gives the same string, isAutoRecordSaved returns true, and the report is sent the same way. If no key is saved for "A1", both versions log "TrainingSession skip device code=A1, autoLog=0" and continue. Second, take a "video" session with commandSent true whose finishSession call comes 90000 ms after the start. Today finished becomes true, the locals are taken, the four fields are cleared, and a report for 90 seconds follows. With resetState the same fields are cleared in the same order after the locals are copied, so the result is the same. A second call sees finished true, logs the skip line with the already-cleared mode and start time, and calls resetState, which leaves the state cleared as before.

No comment in the class becomes false. The finishSession javadoc still describes copying into locals and then clearing the shared state. The note that devices are copied before trackedDevices is cleared still holds, because resetState runs on the line after the copy. The updateAutoRecord javadoc still describes what is copied and under which conditions, and the new helper's doc repeats that rule where it now lives. resetState is only called from synchronized finishSession, so it needs no lock of its own. updateAutoRecord is synchronized as well and covers applyServerRecord.

A test should pin down four things. reportTraining sends a report for a device with flag 0 only when a true preference is saved under the exact "device_auto_record_" key. updateAutoRecord writes true for flag 1 and false for any other flag under that key. A saved current device and a matching selection entry both get the flag and special commands, and keep their old name when the server name is empty. After finishSession, mode, startTimeMs, commandSent and trackedDevices are cleared while finished stays true, and a second call skips without reporting.

@@ -150,10 +150,7 @@
                     + mode
                     + ", startMs="
                     + startTimeMs);
-            mode = null;
-            startTimeMs = 0L;
-            commandSent = false;
-            trackedDevices.clear();
+            resetState();
             return;
         }
         // Set first, so a repeated call takes the skip branch.
@@ -164,10 +161,7 @@
         boolean finishedSent = commandSent;
         // The devices are copied before trackedDevices is cleared, so the report still has them.
         ArrayList<DeviceBean> finishedDevices = new ArrayList<>(trackedDevices.values());
-        mode = null;
-        startTimeMs = 0L;
-        commandSent = false;
-        trackedDevices.clear();
+        resetState();
 
         YhLog.logInfo("TrainingSession finish mode="
                 + finishedMode
@@ -336,9 +330,7 @@
             // preference for this product code.
             if (device.getAutoTrainingLog() != 1) {
                 // 服务端未开启时，以本地保存的自动记录开关为准
-                String sp_key = "device_auto_record_" + device.getProductCode();
-                if (!PreferencesUtils.hasKey(sp_key)
-                        || !Boolean.TRUE.equals(PreferencesUtils.getBoolean(sp_key))) {
+                if (!isAutoRecordSaved(device.getProductCode())) {
                     YhLog.logInfo("TrainingSession skip device code="
                             + device.getProductCode()
                             + ", autoLog="
@@ -435,11 +427,9 @@
             if (device == null || TextUtils.isEmpty(device.getProductCode())) {
                 continue;
             }
-            String sp_key = "device_auto_record_" + device.getProductCode();
             // A saved true preference sets the flag to 1 on the selection entry; entries without
             // the key keep their own value.
-            if (PreferencesUtils.hasKey(sp_key)
-                    && Boolean.TRUE.equals(PreferencesUtils.getBoolean(sp_key))) {
+            if (isAutoRecordSaved(device.getProductCode())) {
                 device.setAutoTrainingLog(1);
             }
         }
@@ -495,24 +485,13 @@
             return;
         }
         String productCode = device.getProductCode();
-        String sp_key = "device_auto_record_" + productCode;
         // Stored as true only for flag 1. Any other value stores false, which reportTraining then
         // treats as off.
-        PreferencesUtils.putBoolean(sp_key, device.getAutoTrainingLog() == 1);
+        PreferencesUtils.putBoolean(autoRecordKey(productCode), device.getAutoTrainingLog() == 1);
 
         DeviceBean current = PreferencesUtils.getObject(DeviceBean.class);
         if (current != null && productCode.equals(current.getProductCode())) {
-            current.setAutoTrainingLog(device.getAutoTrainingLog());
-            current.setSpecialCommands(device.getSpecialCommands());
-            if (device.getFeatures() != null) {
-                current.setFeatures(device.getFeatures());
-            }
-            if (!TextUtils.isEmpty(device.getName())) {
-                current.setName(device.getName());
-            }
-            if (!TextUtils.isEmpty(device.getRemark())) {
-                current.setRemark(device.getRemark());
-            }
+            applyServerRecord(current, device);
             PreferencesUtils.putObject(current);
         }
 
@@ -522,17 +501,7 @@
         if (!selectedDevices.isEmpty()) {
             for (DeviceBean item : selectedDevices) {
                 if (item != null && productCode.equals(item.getProductCode())) {
-                    item.setAutoTrainingLog(device.getAutoTrainingLog());
-                    item.setSpecialCommands(device.getSpecialCommands());
-                    if (device.getFeatures() != null) {
-                        item.setFeatures(device.getFeatures());
-                    }
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        item.setName(device.getName());
-                    }
-                    if (!TextUtils.isEmpty(device.getRemark())) {
-                        item.setRemark(device.getRemark());
-                    }
+                    applyServerRecord(item, device);
                     changedList = true;
                 }
             }
@@ -549,4 +518,48 @@
             trackDevice(device);
         }
     }
+
+    /**
+     * Clears the session state except the finished flag, which each caller sets or keeps.
+     */
+    private static void resetState() {
+        mode = null;
+        startTimeMs = 0L;
+        commandSent = false;
+        trackedDevices.clear();
+    }
+
+    /**
+     * Preference key holding the saved auto-record flag of one product code.
+     */
+    private static String autoRecordKey(String productCode) {
+        return "device_auto_record_" + productCode;
+    }
+
+    /**
+     * True only when an auto-record preference is saved for the product code and it is true.
+     */
+    private static boolean isAutoRecordSaved(String productCode) {
+        String sp_key = autoRecordKey(productCode);
+        return PreferencesUtils.hasKey(sp_key)
+                && Boolean.TRUE.equals(PreferencesUtils.getBoolean(sp_key));
+    }
+
+    /**
+     * Copies a server record onto a saved device: the flag and special commands always, features
+     * only when non-null, and name and remark only when non-empty.
+     */
+    private static void applyServerRecord(DeviceBean target, DeviceBean source) {
+        target.setAutoTrainingLog(source.getAutoTrainingLog());
+        target.setSpecialCommands(source.getSpecialCommands());
+        if (source.getFeatures() != null) {
+            target.setFeatures(source.getFeatures());
+        }
+        if (!TextUtils.isEmpty(source.getName())) {
+            target.setName(source.getName());
+        }
+        if (!TextUtils.isEmpty(source.getRemark())) {
+            target.setRemark(source.getRemark());
+        }
+    }
 }
